When saving an address fails to reach the server, the screen throws away a newly created address at once and only says "try again". The user must type the whole address again, and cannot simply resend. Also, if the server answers with no addresses left, the screen crashes while rebuilding the list. When the list becomes empty, it can keep showing rows that no longer exist. A connection failure should offer to resend the same save, and only drop the new address if the user gives up. An empty or missing list should show as empty, not crash.

Today every result from the details screen, for a user with a server id or in picker mode, goes through one long block in onActivityResult. That block creates the progress indicator, stores the returned Intent in intentRetorno and calls criaOuAtualiza with an anonymous listener. On a connection error the listener looks at the stored extras. If the result carried "endereco" and "created", it removes that address from the user's list right away. Then it dismisses the indicator and shows the alert "Ocorreu uma falha ao se conectar com o servidor, tente novamente." The text tells the user to try again, but nothing lets them do that. The address they just filled in is gone from the list, so trying again means opening the details screen and typing it all over.

The second weakness is how the list is rebuilt. Three places copy UsuarioManager.getUsuario().getEnderecos() into a new ArrayList and call refreshListView only when the copy is non-empty: onCreate, the local branch of onActivityResult, and the success branch of salvaUsuarioBaseLocal. salvaUsuarioBaseLocal itself sets the user's addresses to null when the server's Usuario has none. The copy right after that, new ArrayList<>(null), throws a NullPointerException. Take a server reply whose enderecos list is empty. Today it deletes the stored addresses, sets null, saves, and then crashes inside the success branch. Even without the null, an empty copy skips refreshListView. The ListView keeps its previous adapter, which is built over the previous enderecos list, so rows the server no longer has stay on screen.

I want a single place that rebuilds enderecos from the user's list. It will take a missing list as empty. When there is nothing to show it will clear the ListView with setAdapter(null), so stale rows cannot linger. I call it carregaEnderecos, with a flag saying whether an empty result should raise the "Você não possui nenhum endereço." alert. That is the same text refreshListView already uses for its empty case.

The flag exists because the callers differ today. onCreate never alerts on an empty list, because it doesn't call refreshListView for one. The local branch of onActivityResult doesn't alert either, and it also runs for cancelled results, so an alert there would be noise. Both pass false and keep their current silence.

After a successful server save I pass true. There the user has just saved something and the server reports no addresses, so telling them is better than a silent blank list. That case crashed before, so no working behaviour is lost. When the list is non-empty, carregaEnderecos still calls refreshListView. That builds a fresh EnderecosAdapter over this.enderecos, so the adapter's removals keep acting on the field, and onDestroy keeps writing that field back.

For the retry I move the sending into its own method, enviaUsuario. It creates the indicator, builds the UsuarioService and registers the listener. onActivityResult now only stores data in intentRetorno and calls it. On a connection error the listener no longer undoes anything. It dismisses the indicator and shows a non-cancelable dialog built the same way as confirmDialogFecharTela: title "Alerta", a neutral "Não" and a positive "Sim". "Sim" calls enviaUsuario again, which sends the same UsuarioManager.getUsuario() that still holds the new address. "Não" runs the rollback.

I make the dialog non-cancelable so the back key cannot leave the save in limbo, with neither a resend nor a rollback. The rollback itself moves into descartaEnderecoCriado. It keeps the old rule: an address is removed only when the result carried both "endereco" and "created", and an edited address keeps its changes. I keep that rule because the edited object was probably changed in place by the details screen, and nothing here remembers its old values.

The rollback also clears intentRetorno, so a finished save never leaves its extras behind for a later one. The success path clears intentRetorno as well before saving locally. Before, the field was simply overwritten on the next result, so nobody depended on it lingering.

A refusal from the server, meaning a MensagemResposta reply, currently only shows its message. The created address then stays in the user's list, even though the server never accepted it. The next save would send it again silently. Closing the screen would drop it anyway, because onDestroy writes back this.enderecos, and the server branch never copied the new address into that. Removing it in that case as well makes the in-memory user match what the server holds. I call descartaEnderecoCriado before showing the server's message, and the message text stays as the server sends it.

I considered keeping the old immediate rollback and only adding a "retry" button that reopens the details screen. That still loses what the user typed, and the details screen would need to know it is being used for a retry. Resending the same user object needs nothing from the details screen and nothing from the server protocol. The same criaOuAtualiza call with the same payload is simply repeated.

There are edge cases. If the user retries several times and each attempt fails, each failure shows the dialog again, and intentRetorno stays set throughout, so a later "Não" still knows which address to remove. The contains and remove calls in the rollback rely on Endereco equality after serialization, exactly as the current code does. I also check that the user's list is not null there, since salvaUsuarioBaseLocal can leave it null. If the user finally says "Não", this.enderecos needs no rebuild in the server branch, because it never held the new address. The local branch, for a user without a server id, is untouched apart from using carregaEnderecos, so it still never calls the server.

Comments that describe the old flow must follow. The class header now mentions the resend choice and the removal on refusal. The onCreate comment pointed at "the error rollback in onActivityResult", which now lives in descartaEnderecoCriado. The remark on the intentRetorno assignment now says the extras are read by the listener, the retry and the rollback. I also document the field itself, since it now lives across several callbacks.

Tests should pin down the following. A Usuario reply with an empty or null address list no longer throws, clears the ListView and shows the empty alert. A connection error leaves the created address in the user's list until "Não" is chosen, and "Sim" issues a second criaOuAtualiza with the same user. A MensagemResposta reply after a "created" result removes that address. An "updated" result keeps the edited address in every failure path. Opening the screen with a null or empty list shows no alert and does not crash.

@@ -4,7 +4,9 @@
  * the user's address list, hands it to the adapter, and writes it back to the user in onDestroy.
  * Results from the details screen come back to onActivityResult: outside picker mode, a user with
  * no server id just gets the list reloaded; otherwise the whole user is sent to the server, and on
- * a Usuario reply the stored addresses are replaced and the list rebuilt.
+ * a Usuario reply the stored addresses are replaced and the list rebuilt. A connection failure
+ * lets the user resend the same save or give it up; giving it up, like a refusal from the server,
+ * removes a newly created address from the user's list.
  */
 package br.com.beldavel.mobdelivery.endereco;
 
@@ -42,6 +44,10 @@
      */
     private List<Endereco> enderecos;
     private IndicadorProgresso indicador;
+    /**
+     * The details screen's result for the save in progress; kept until the server accepts it or
+     * the save is given up, so a retry and a rollback can both read its extras.
+     */
     private Intent intentRetorno;
     private ListView list;
     private boolean fromDadosEntrega;
@@ -65,12 +71,9 @@
         this.initComponentes();
 
         // Copying keeps the shown list apart from the user's list, which excluirEndereco and the
-        // error rollback in onActivityResult edit directly.
-        this.enderecos = new ArrayList<>(UsuarioManager.getUsuario().getEnderecos());
-
-        if (this.list != null && this.enderecos.size() > 0) {
-            this.refreshListView();
-        }
+        // rollback in descartaEnderecoCriado edit directly. An empty list raises no alert on
+        // opening.
+        this.carregaEnderecos(false);
     }
 
     @Override
@@ -108,11 +111,9 @@
         // Only a save that created or updated the record refreshes the screen; any other status
         // shows an alert and leaves enderecos unchanged.
         if (createOrUpdateStatus.isUpdated() || createOrUpdateStatus.isCreated()) {
-            this.enderecos = new ArrayList<>(UsuarioManager.getUsuario().getEnderecos());
-
-            if (this.list != null && this.enderecos.size() > 0) {
-                this.refreshListView();
-            }
+            // The server may return no addresses, which leaves the user's list null; the list is
+            // then cleared and the user is told there is no address.
+            this.carregaEnderecos(true);
         } else {
             Util.alerta("Alerta", "Não foi possível salvar os dados nesse momento. Tente novamente em alguns instantes.", this);
         }
@@ -135,50 +136,113 @@
         // memory, so the list is reloaded without a server call; this branch also runs for
         // cancelled results.
         if (!this.fromDadosEntrega && (UsuarioManager.getUsuario().getId() == null || UsuarioManager.getUsuario().getId() <= 0)) {
-            this.enderecos = new ArrayList<>(UsuarioManager.getUsuario().getEnderecos());
-            if (this.list != null && this.enderecos.size() > 0) {
-                this.refreshListView();
-            }
+            this.carregaEnderecos(false);
         } else {
             // The result and request codes are tested first, so a cancelled result, which may
             // carry no Intent, never reaches data.hasExtra.
             if (resultCode == Activity.RESULT_OK && requestCode == EnderecosController.REQUEST_CODE_ENDERECOS && (data.hasExtra("updated") || data.hasExtra("created"))) {
-                this.indicador = new IndicadorProgresso(this, "Salvando");
-                // Kept in a field so the listener can read the returned extras when the reply
-                // arrives.
+                // Kept in a field so the listener, a retry and a rollback can read the returned
+                // extras after the reply arrives.
                 this.intentRetorno = data;
-                UsuarioService usuarioService = new UsuarioService(new Handler());
-                usuarioService.criaOuAtualiza(UsuarioManager.getUsuario(), new Service.ServiceListener() {
+                this.enviaUsuario();
+            }
+        }
+    }
+
+    /**
+     * Sends the whole user to the server with the progress indicator shown. Used for every
+     * accepted result from the details screen and again for each retry the user asks for.
+     */
+    private void enviaUsuario() {
+        this.indicador = new IndicadorProgresso(this, "Salvando");
+        UsuarioService usuarioService = new UsuarioService(new Handler());
+        usuarioService.criaOuAtualiza(UsuarioManager.getUsuario(), new Service.ServiceListener() {
+            @Override
+            public void onConnectionError() {
+                // Nothing is undone yet: the user chooses between sending the same save again
+                // and giving it up.
+                EnderecosController.this.indicador.dismiss();
+                EnderecosController.this.confirmDialogNovaTentativa();
+            }
+
+            @Override
+            public void onSucess(Object object) {
+                if (object instanceof Usuario) {
+                    EnderecosController.this.indicador.dismiss();
+                    EnderecosController.this.intentRetorno = null;
+                    EnderecosController.this.salvaUsuarioBaseLocal((Usuario) object);
+                } else if (object instanceof MensagemResposta) {
+                    // The server refused the save, so a newly created address is not kept.
+                    EnderecosController.this.indicador.dismiss();
+                    EnderecosController.this.descartaEnderecoCriado();
+                    Util.alerta("Alerta", ((MensagemResposta) object).getMensagem(), EnderecosController.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * After a connection failure the pending save is kept: "Sim" sends the same user again and
+     * "Não" gives the save up. The dialog cannot be cancelled, so one of the two always runs.
+     */
+    private void confirmDialogNovaTentativa() {
+        new AlertDialog.Builder(this)
+                .setTitle("Alerta")
+                .setMessage("Ocorreu uma falha ao se conectar com o servidor, deseja tentar novamente?")
+                .setCancelable(false)
+                .setNeutralButton("Não", new DialogInterface.OnClickListener() {
+
                     @Override
-                    public void onConnectionError() {
-                        if (EnderecosController.this.intentRetorno != null
-                                && EnderecosController.this.intentRetorno.hasExtra("endereco")) {
-                            // Only a newly created address is undone on a connection error, by
-                            // removing it from the user's list; an edited address keeps its
-                            // changes.
-                            if (EnderecosController.this.intentRetorno.hasExtra("created")) {
-                                Endereco endereco = (Endereco) EnderecosController.this.intentRetorno.getSerializableExtra("endereco");
-                                if (endereco != null && UsuarioManager.getUsuario().getEnderecos().contains(endereco)) {
-                                    UsuarioManager.getUsuario().getEnderecos().remove(endereco);
-                                }
-                            }
-                        }
-
-                        EnderecosController.this.indicador.dismiss();
-                        Util.alerta("Alerta", "Ocorreu uma falha ao se conectar com o servidor, tente novamente.", EnderecosController.this);
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnderecosController.this.descartaEnderecoCriado();
                     }
+                })
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 
                     @Override
-                    public void onSucess(Object object) {
-                        if (object instanceof Usuario) {
-                            EnderecosController.this.indicador.dismiss();
-                            EnderecosController.this.salvaUsuarioBaseLocal((Usuario) object);
-                        } else if (object instanceof MensagemResposta) {
-                            EnderecosController.this.indicador.dismiss();
-                            Util.alerta("Alerta", ((MensagemResposta) object).getMensagem(), EnderecosController.this);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnderecosController.this.enviaUsuario();
                     }
-                });
+                }).show();
+    }
+
+    /**
+     * Gives up the save kept in intentRetorno. Only a newly created address is undone, by
+     * removing it from the user's list; an edited address keeps its changes. The returned extras
+     * are forgotten afterwards.
+     */
+    private void descartaEnderecoCriado() {
+        Intent retorno = this.intentRetorno;
+        this.intentRetorno = null;
+
+        if (retorno != null && retorno.hasExtra("endereco") && retorno.hasExtra("created")) {
+            Endereco endereco = (Endereco) retorno.getSerializableExtra("endereco");
+            List<Endereco> enderecosUsuario = UsuarioManager.getUsuario().getEnderecos();
+            if (endereco != null && enderecosUsuario != null && enderecosUsuario.contains(endereco)) {
+                enderecosUsuario.remove(endereco);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds enderecos as a copy of the user's list, taking a missing list as empty, and shows
+     * it. An empty list clears the ListView so no stale rows remain; the "no address" alert is
+     * shown for it only when avisaSeVazio is true.
+     */
+    private void carregaEnderecos(boolean avisaSeVazio) {
+        List<Endereco> enderecosUsuario = UsuarioManager.getUsuario().getEnderecos();
+        this.enderecos = enderecosUsuario != null ? new ArrayList<>(enderecosUsuario) : new ArrayList<Endereco>();
+
+        if (this.list == null) {
+            return;
+        }
+
+        if (!this.enderecos.isEmpty()) {
+            this.refreshListView();
+        } else {
+            this.list.setAdapter(null);
+            if (avisaSeVazio) {
+                Util.alerta("Alerta!", "Você não possui nenhum endereço.", this);
             }
         }
     }
